Only listVisitors lets the caller choose how many rows a page holds. The other paged calls for appointments, share profit, system messages, share lists and coin bills send just a page number, so the server's own page length always applies. A screen that wants shorter pages, or one longer first page, has no way to ask for that. These paged calls should also accept a page size, sent the same way listVisitors sends it. Existing calls and their request bodies must stay exactly as they are.

The interface declares its paged endpoints with a page number as an ordinary form field. listAppointments sends page, uid and type, and its comment gives the body page=2&uid=15&type=1 for those values. listShareProfit, listShareList and listCoinBills send a single page field. listSystemMessages sends type and then page. The only method whose signature carries a page length is listVisitors, which sends page and pageSize, and its comment says so directly: unlike the other paged calls, this one lets the caller set pageSize. That comment describes the gap itself.

The effect is that every screen built on the other paged calls gets whatever page length the server picks. None of those declarations has a field for anything else. Because listVisitors already sends a field named pageSize, the backend probably understands that name, and it probably reads it the same way on its other list endpoints. That still has to be checked per endpoint. The client, though, should at least be able to make the request.

The simplest approach would be to add a pageSize parameter to the existing methods. I am not doing that. UserApi and other callers probably call listAppointments, listShareProfit and the rest with their current arity, and a new required parameter would break every one of those sites. It would also change the body of every existing request, so a call that sends page=2 today would start sending a pageSize it never sent before. The rule here is that what callers pass today must keep working and keep producing the same request.

So each of the five paged methods gets a second declaration with the same name, the same path and the same reply type, plus one extra int field named pageSize placed last. Retrofit builds and caches a service method per reflected java.lang.reflect.Method, not per name, so two methods with the same name and different parameter lists are two independent request descriptions and do not interfere. In Java every pair differs in arity: listShareProfit with headers and page against headers, page and pageSize, or listAppointments with four parameters against five. A call with the old argument list therefore still binds to the old method. It builds the old body, and there is no overload ambiguity.

I put pageSize after the existing fields rather than between them. Retrofit writes form fields in parameter order, and the comments on listAppointments and listSystemMessages describe that order. Appending keeps the old fields in the same relative order in the longer form, so anyone comparing the two bodies sees the same prefix with pageSize added. The server reads fields by name, as the listSystemMessages comment notes, so the position does not change the meaning. Keeping it last just keeps the bodies easy to compare.

Another option the file suggests is a FieldMap variant, like getUserOtherInfo or listLoves, where the caller puts page and pageSize into a map. That would work, but it throws away the typed, named fields these calls have now. It would also push the Retrofit rule about null keys and values onto every caller. A boxed Integer pageSize that is omitted when null would merge the two forms into one. But it would still need a new signature next to the old one, and it would differ from listVisitors, which takes a plain int. A plain int matches the existing convention.

Here is a worked example for listAppointments. Today, page 2, uid 15 and type 1 produce page=2&uid=15&type=1, and after the change that same call produces the same body. The new form with page 2, uid 15, type 1 and pageSize 20 produces page=2&uid=15&type=1&pageSize=20. For listSystemMessages, type 3 and page 1 still produce type=3&page=1 through the old form, while the new form with pageSize 50 produces type=3&page=1&pageSize=50.

One edge case follows from the int type. An int field is always written, in decimal, even when it is 0, as the comments on createMlseusOrder and deleteComment already point out for other ints. So the new forms cannot leave pageSize out by passing zero. A caller that passes 0 sends pageSize=0, and how the server treats that is its own business. A caller that wants the server default should keep using the short form. I will say this in the comments so nobody reaches for 0 as "unset". Nothing here checks for negative or very large sizes either. That matches listVisitors, which sends its pageSize unchecked, and validation belongs with the caller or the server, not in an annotation-only interface.

The reply types do not change. listAppointments still parses into ResultArray<AppointmentInfo>, listSystemMessages into ResultArray<SystemMessageAttachment>, listShareList into ResultObject<List<ShareListBean>>, and listShareProfit and listCoinBills into their single wrapper beans. A larger page should simply give a longer list inside the same shape, so no converter or bean has to change.

Besides the five new declarations, one comment has to be mended. The listVisitors comment says it is the only paged call with a pageSize, and that stops being true. I will rewrite it to name the calls that now have a form with pageSize, and to state that listVisitors always sends one. I checked the nearby comments for anything else the change falsifies. The listSystemMessages note about type coming before page still holds for both forms, because pageSize comes after page. The listCoinBills note that it is a paged call parsing into a CoinBillBean still holds. The listShareProfit note about rows living inside the bean still holds.

I am deliberately leaving listPlay and listZeahaPlaza alone, even though they are paged too. They share one path, and their comments describe exactly which fields each form sends. Adding a third form on that path would mean rewriting those descriptions and reasoning about which reply type each variant gets. It is better to handle that on its own once it is clear the endpoint accepts a page length. getArroqsjPage takes its page as a String, which also makes it a poor fit for an int pageSize next to it.

Callers elsewhere, such as the order methods used from PayHelper, are untouched. The new methods are additions, so RetrofitManager's retrofit.create(ApiService.class) builds the proxy as before. Retrofit validates a method lazily, the first time it is called, so a mistake in one new declaration would only show up when that overload is used. That is a reason to test every one of them.

A test should create the interface against a local mock web server with a plain converter and an RxJava 2 call adapter, then subscribe to each new overload and check the recorded request. It should confirm that the path is the same as the short form's, and that the body is exactly the old body followed by &pageSize= and the value. For example, page=2&uid=15&type=1&pageSize=20 for listAppointments and type=3&page=1&pageSize=50 for listSystemMessages. It should also subscribe to each short form and assert that its body has no pageSize at all, so a future change cannot quietly start sending one. A case with pageSize 0 should show pageSize=0 in the body, which pins down the always-sent behaviour the comments describe.

@@ -123,6 +123,14 @@
 	@FormUrlEncoded
 	@POST("/p3/qmld/zeaha-aee-eumj")
 	Observable<ResultArray<AppointmentInfo>> listAppointments(@HeaderMap Map<String,String> headers, @Field("page") int page, @Field("uid") int uid, @Field("type") int type);
+	/**
+	 * The same request with pageSize appended after type: page 2, uid 15, type 1 and pageSize 20
+	 * give the body page=2&uid=15&type=1&pageSize=20. pageSize is an int and is always sent, even
+	 * when it is 0; to leave the page length to the server, use the form above.
+	 */
+	@FormUrlEncoded
+	@POST("/p3/qmld/zeaha-aee-eumj")
+	Observable<ResultArray<AppointmentInfo>> listAppointments(@HeaderMap Map<String,String> headers, @Field("page") int page, @Field("uid") int uid, @Field("type") int type, @Field("pageSize") int pageSize);
 	@POST("/p3/qmld/yaeelj")
 	Observable<ResultObject<Wallet>> getWallet(@HeaderMap Map<String,String> headers);
 	/**
@@ -140,6 +148,13 @@
 	@FormUrlEncoded
 	@POST("/p3/mwadl/mwadl-zdocuj-eumj")
 	Observable<ResultObject<ShareProfitListBean>> listShareProfit(@HeaderMap Map<String,String> headers, @Field("page") int page);
+	/**
+	 * Like listShareProfit above, with pageSize sent after page, for example page=1&pageSize=30.
+	 * The reply is still one ShareProfitListBean holding the rows of that page.
+	 */
+	@FormUrlEncoded
+	@POST("/p3/mwadl/mwadl-zdocuj-eumj")
+	Observable<ResultObject<ShareProfitListBean>> listShareProfit(@HeaderMap Map<String,String> headers, @Field("page") int page, @Field("pageSize") int pageSize);
 	/**
 	 * imgList is a single form field, so the caller must flatten several images into one string
 	 * before the call. A null contactInfo or imgList leaves that field out of the body.
@@ -325,6 +340,13 @@
     @FormUrlEncoded
     @POST("/p3/tmi/eumj")
     Observable<ResultArray<SystemMessageAttachment>> listSystemMessages(@HeaderMap Map<String,String> headers, @Field("type") int type, @Field("page") int page);
+    /**
+     * The same request with pageSize after page, so type 3, page 1 and pageSize 50 give the body
+     * type=3&page=1&pageSize=50. pageSize is always sent, even when it is 0.
+     */
+    @FormUrlEncoded
+    @POST("/p3/tmi/eumj")
+    Observable<ResultArray<SystemMessageAttachment>> listSystemMessages(@HeaderMap Map<String,String> headers, @Field("type") int type, @Field("page") int page, @Field("pageSize") int pageSize);
     @FormUrlEncoded
     @POST("/p3/ut/azz-raeefarx")
     Observable<ResultObject> submitAzzenRaeefarx(@HeaderMap Map<String,String> headers, @FieldMap Map<String,Object> args);
@@ -382,7 +404,9 @@
     @POST("/p3/feusv-vajl/eoox-usco")
     Observable<ResultObject<CheckLookInfoBean>> getLookInfo(@HeaderMap Map<String,String> headers, @Field("uid") long uid);
 	/**
-	 * Unlike the other paged calls, this one lets the caller set pageSize.
+	 * This call always sends pageSize. listAppointments, listShareProfit, listSystemMessages,
+	 * listShareList and listCoinBills each have a second form that appends pageSize after their
+	 * other fields; their shorter forms send no pageSize.
 	 */
 	@FormUrlEncoded
     @POST("/p3/qmld/pumujod-eumj")
@@ -752,6 +776,13 @@
 	@FormUrlEncoded
 	@POST("/p3/mwadl/mwadl-eumj")
 	Observable<ResultObject<List<ShareListBean>>> listShareList(@HeaderMap Map<String,String> headers, @Field("page") int page);
+	/**
+	 * Like listShareList above, with pageSize sent after page. pageSize is always present in the
+	 * body, even when it is 0.
+	 */
+	@FormUrlEncoded
+	@POST("/p3/mwadl/mwadl-eumj")
+	Observable<ResultObject<List<ShareListBean>>> listShareList(@HeaderMap Map<String,String> headers, @Field("page") int page, @Field("pageSize") int pageSize);
 
 	@POST("/p3/qmld/fearx-eumj")
 	Observable<ResultArray<UserInfo>> listUsers(@HeaderMap Map<String,String> headers);
@@ -788,6 +819,14 @@
 	@FormUrlEncoded
 	@POST("/p3/qmld/rous-fuee")
 	Observable<ResultObject<CoinBillBean>> listCoinBills(@HeaderMap Map<String, String> headers, @Field("page") int page);
+
+	/**
+	 * Like listCoinBills above, with pageSize sent after page, for example page=2&pageSize=40.
+	 * The reply is still a single CoinBillBean.
+	 */
+	@FormUrlEncoded
+	@POST("/p3/qmld/rous-fuee")
+	Observable<ResultObject<CoinBillBean>> listCoinBills(@HeaderMap Map<String, String> headers, @Field("page") int page, @Field("pageSize") int pageSize);
 
 	@FormUrlEncoded
 	@POST("/p3/qmld/zduparn")
